A dashboard card can only be classified as a workout card or not. When the answer is no, callers cannot tell a trainers card from a programs card without comparing raw type strings themselves. Let callers ask a card, or a bare type string, whether its content is trainers, workouts or programs, using the existing content type values. Null and unknown types count as workouts, as they do today, and isWorkoutType keeps its answers.

Today the only classification available is isWorkoutType, which returns true when a type is in neither NON_WORKOUT_TYPE_ARRAY nor MY_PROGRAM_TYPE_ARRAY. That is enough to recognise a workout card, but false covers two different situations: the card presents trainers, or it presents programs. A screen that has to pick a layout or a heading then has to compare type with string constants itself, and each screen that does so can drift away from the others. DashboardItem is what the network layer returns for the dashboard and what several screens work with, so the answer belongs on the card.

I want a three-way answer built on top of isWorkoutType, not a second table of types. The new contentTypeOf checks for TYPE_MEET_YOUR_TRAINERS first, then asks isWorkoutType, and treats whatever remains as programs. A full when over every type constant would be more explicit, but it would repeat what the two lists already hold, and a type added to one of them later could be classified differently by the two functions. The results are the existing CONTENT_TYPE constants, so callers get no new vocabulary. Other code probably uses those constants already, and it is worth checking that it gives them the same meaning.

Take "meet_your_trainers" and "my_program". Under the present code isWorkoutType gives false for both, so they look the same. With contentTypeOf the first gives "trainers" and the second gives "programs". "challenges" gives true from isWorkoutType now and gives "workouts" from the new function. A null type is in neither list, so isWorkoutType gives true for it, and contentTypeOf follows with "workouts". That may look generous for a card without a type, but returning null there would make the two functions disagree about the same card.

On the instance I expose this as a read-only contentType property with a getter and no backing field. Gson works on fields, so the property adds nothing to the JSON and cannot be filled from it. Computing it on each read also means it always follows type, which Gson may set after construction; a value stored in an initializer would be computed while type is still null. The class is open, so I still have to check that no subclass already declares a contentType or getContentType of its own, because the new property is final and would clash with it.

One limit remains: a future type that is put in NON_WORKOUT_TYPE_ARRAY and shows neither trainers nor programs would fall through to "programs" until it gets its own branch. Tests should pin one type for each of the three results, plus null and an unknown string, both giving "workouts". They should also check that a type gives "workouts" exactly when isWorkoutType returns true, and that a card deserialized from JSON reports the content type that matches its type.

@@ -60,6 +60,14 @@
 
     var type: String? = null
         private set
+
+    /**
+     * The kind of content this card shows: CONTENT_TYPE_TRAINERS, CONTENT_TYPE_WORKOUTS or
+     * CONTENT_TYPE_PROGRAMS. It is worked out from type on every read and has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val contentType: String
+        get() = contentTypeOf(type)
 
     @SerializedName("html_body")
     var htmlBody: String? = null
@@ -157,6 +165,21 @@
                     && !MY_PROGRAM_TYPE_ARRAY.contains(type)
         }
 
+        /**
+         * Splits the types that isWorkoutType rejects into trainers and programs. For example,
+         * "meet_your_trainers" gives "trainers" and "my_program" gives "programs", although
+         * isWorkoutType returns false for both. Every type that isWorkoutType accepts gives
+         * "workouts", including null and unknown strings.
+         */
+        fun contentTypeOf(type: String?): String {
+            return when {
+                type == TYPE_MEET_YOUR_TRAINERS -> CONTENT_TYPE_TRAINERS
+                isWorkoutType(type) -> CONTENT_TYPE_WORKOUTS
+                // Only the program types are left: the user's own program and the program lists.
+                else -> CONTENT_TYPE_PROGRAMS
+            }
+        }
+
 
         /**
          * Adds four spaces after every newline: "a\nb" becomes "a\n    b", and a null field prints
